Each introduction page is only a picture, and nothing on the page tells a screen reader what that picture shows. Users who rely on accessibility services hear nothing useful while they swipe through the introduction. The only text they reach is the start button on the last page.

Callers should be able to supply a text description for each page's image, given as a string resource, and the page should expose it to accessibility services. Pages created the way they are today must behave exactly as before, with no description and the same image and button handling.

Today the fragment carries two values through its arguments: the drawable id under "key_resource_id" and the button flag under "key_is_show_go". newInstance writes both, onAttach reads them back into resourceId and showGoButton, and onCreateView loads the image through ImageLoader.displayResource and sets the button's visibility. The ImageView found as R.id.iv_main gets a picture and nothing else. No code gives it a content description, so accessibility services get no text for the image unless the layout sets one. A layout shared by every page can at best carry a single fixed string, which cannot fit each individual picture.

The cause is that only the caller knows which picture goes on which page. The adapter builds each page with newInstance(images[position], last), so the description has to come in by the same route as the drawable id: through newInstance, stored in the arguments, and read back in onAttach. That keeps the fragment safe when the system recreates it from its arguments, and it is the reason the existing fields are passed this way instead of through setters.

Another approach would be to hand over a finished CharSequence. A string resource id fits better. It sits alongside the drawable id as one more int in the Bundle, it is resolved in onCreateView against the current locale, and the caller can keep a plain parallel array of ids next to its image array. I resolve it with the fragment's getText, which is safe in onCreateView because the fragment is attached at that point.

Callers must keep working unchanged. The two-argument newInstance stays with its exact signature and delegates to a new three-argument form, passing zero for the description. Zero already means "nothing" for resourceId, and the new value follows the same convention. The adapter's call therefore compiles as before and produces a fragment with the same image and button state. The only difference is one more key, "key_description_id", holding 0 in its arguments. The argument keys live only inside this Bundle, so no stored format or server contract depends on them.

In onAttach, the new field is read next to the other two inside the existing null check. When there are no arguments at all, it keeps its default of 0, like the other fields. The comment there lists the defaults, so it needs a third entry. The file's header comment describes what newInstance puts in the arguments and also needs to mention the description.

In onCreateView, I apply the description only inside the existing resourceId != 0 branch, and only when descriptionResourceId is non-zero. A description of a picture that is not shown would mislead a screen reader. When no description is given, I leave the ImageView's content description untouched, so whatever the layout defines still applies and today's behaviour is kept. The comment above that branch says what a real id leads to, so it should also mention the description.

Three examples show the effect. With newInstance(someDrawable, false), the current code displays someDrawable, hides the button and sets no description. The new code does exactly the same, because descriptionResourceId is 0 and the inner check skips the call. With newInstance(someDrawable, true, someString), the current code has no such form. The new code displays the image, shows the button, and sets the image's content description to the text of someString, which a screen reader then announces when the page gets focus. With newInstance(0, false, someString), no image is displayed, and because the description sits inside the image branch, no description is set either.

The edge cases are mostly covered by the zero convention. If a caller passes an id that is not a string resource, getText throws a resource-not-found exception at view creation. That is the same kind of failure a wrong drawable id probably causes inside ImageLoader, so I add no special handling. Pages recreated after a configuration change read the same arguments again and re-resolve the string in the new locale, which is the reason to store the id rather than the text.

A test should check three things. First, the two-argument newInstance produces arguments with "key_description_id" equal to 0 and leaves the ImageView's content description as the layout defines it. Second, the three-argument form with a real string id gives the ImageView that string's text as its content description. Third, a zero drawable id with a non-zero description id leaves both the image and the description unset. The button's visibility and the click behaviour, which starts MainActivity or LoginAndRegisterActivity and then finishes the host, are untouched by this work, and the test only needs to confirm that the visibility still follows the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one introduction image and, when asked, a start button. newInstance puts the drawable id
- * and the button flag in the arguments, onAttach reads them, and onCreateView applies them.
+ * Shows one introduction image and, when asked, a start button. newInstance puts the drawable id,
+ * an optional string id that describes the image for accessibility services, and the button flag
+ * in the arguments, onAttach reads them, and onCreateView applies them.
  * Pressing the button opens MainActivity if an account is logged in, otherwise
  * LoginAndRegisterActivity, and then finishes the host activity.
  */
@@ -26,15 +27,26 @@
     private ImageView imageView;
     private Button startButton;
     private boolean showGoButton;
+    private int descriptionResourceId;
 
 
     public static IntroductionFragment newInstance(int introductionResourceId, boolean
             isShowGo) {
+        return newInstance(introductionResourceId, isShowGo, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also names a string resource that describes the image to
+     * accessibility services such as screen readers. Zero means no description.
+     */
+    public static IntroductionFragment newInstance(int introductionResourceId, boolean
+            isShowGo, int descriptionResourceId) {
 
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
         args.putInt("key_resource_id", introductionResourceId);
         args.putBoolean("key_is_show_go", isShowGo);
+        args.putInt("key_description_id", descriptionResourceId);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,11 +56,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle bundle = getArguments();
-        // Without arguments both fields keep their defaults: resource 0, which shows no image, and
-        // a hidden button.
+        // Without arguments all fields keep their defaults: resource 0, which shows no image,
+        // description 0, which sets no description, and a hidden button.
         if (bundle != null) {
             resourceId = bundle.getInt("key_resource_id");
             showGoButton = bundle.getBoolean("key_is_show_go");
+            descriptionResourceId = bundle.getInt("key_description_id");
         }
     }
 
@@ -61,9 +74,14 @@
         startButton.setOnClickListener(this);
 
         // Zero stands for no image and leaves the view empty; a real id is displayed with
-        // android.R.color.transparent as the third argument.
+        // android.R.color.transparent as the third argument and, when a description id is
+        // given, gets that text as its content description.
         if (resourceId != 0) {
             ImageLoader.displayResource(imageView, resourceId, android.R.color.transparent);
+            // A zero description id leaves whatever the layout defines.
+            if (descriptionResourceId != 0) {
+                imageView.setContentDescription(getText(descriptionResourceId));
+            }
         }
 
         startButton.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
